The Pig transformation type only ever shows its icon at 16 or 24 pixels. Asking it for any other size, such as 32 or 12, silently gives back the 24-pixel icon, so larger or smaller views get a picture that does not fit the space they asked for. The icon handed back should match the requested size and keep its proportions. Requests for 16 and 24 must keep returning the supplied artwork untouched, and zero or negative sizes should still give the 24-pixel icon. An image that did not load should not cause a failure.

The method getIcon promises an icon of the specified size, but it really makes a choice between two pictures. If the size is exactly 16 it returns m_icon16, and for everything else it returns m_icon24. The comment inside the method says so openly, naming 0, negative sizes and 32 as values that all end up with the 24-pixel icon. The caller gets no sign that the request was not met.

The cause is simply that only two images are loaded, Pig.image16 and Pig.image24, and nothing bridges the gap between them and other sizes. Asking for 32 today gives m_icon24, so a 32-pixel slot is underfilled. Asking for 12 also gives m_icon24, which is twice as wide as the space wanted, even though the 16-pixel picture is much closer.

I could load more artwork from the bundle, say a 32-pixel key, but that needs new image files and new bundle entries, and it would only move the gap to the next unsupported size. Scaling what is already loaded covers every positive size and keeps the change within this class. Enlarged icons will look softer than drawn ones, which I accept: an icon of the right size that is slightly soft serves a layout better than one of the wrong size.

The two supplied sizes stay special. At 16 and 24 I return the loaded ImageIcon fields directly, so those requests yield the same objects as before and never go through resampling. For the rest I pick the source by size: below 16 I shrink the 16-pixel picture, and above 16 I work from the 24-pixel one. A request for 20 is therefore a reduction of the larger image instead of an enlargement of the smaller, which loses less detail. Zero and negative values describe no drawable size, so they keep falling back to m_icon24 as they do now.

The scaling itself should not assume the artwork is square. I take the longer side of the source, fit it to the requested size and scale the other side in proportion. With a 24 by 24 source, a request for 32 gives 32 by 32; if the source were 24 by 18, the same request would give 32 by 24. Integer division could bring the short side of a very narrow picture down to zero at tiny sizes, and getScaledInstance treats zero dimensions as an error, so I hold both sides to at least one pixel.

A missing or broken image needs some care, because the present method never looks inside the icons and so cannot fail on them. An ImageIcon whose image did not load reports a width and height that are not positive, and the bundle may perhaps hand back null for an absent key; that part I would have to check. In either case the helper returns the source as it stands, which means a bad resource behaves no worse at 32 than it does today.

Each request for an unusual size produces a fresh ImageIcon. I leave it that way, since icons are probably fetched when a view is built and not on every repaint, and storing results would add state to a class that otherwise just hands out fields. The visible consequence is that two calls with 32 return different objects, where today both return m_icon24. The plugin creates the type with its no-argument constructor and holds it as a TransformationType, and neither the constructor nor the method signature is affected.

A test should pin down that 16 and 24 return icons with the dimensions of the supplied artwork and that repeated calls at those sizes return the same instance. It should check that the longer side equals the request for 12, 20, 32 and 48, and that 0 and -1 give the same icon as 24. The proportions rule is worth checking by comparing the ratio of the scaled sides with that of the source, allowing for a pixel of rounding.

@@ -3,6 +3,7 @@
 import com.ralnoro.wadmin.visuals.TransformationType;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Image;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -18,6 +19,10 @@
 
     /* The resource bundle for this class */
     private static WAdminResource bundle =WAdminResource.getBundle(PigType.class);
+
+    /* The icon sizes, in pixels, for which artwork is supplied */
+    private static final int SMALL_ICON_SIZE = 16;
+    private static final int LARGE_ICON_SIZE = 24;
 
     /* The work space icons associated with an Pig. */
     private ImageIcon m_icon16 = bundle.getImageIcon("Pig.image16");
@@ -73,16 +78,21 @@
 
     /**
      * Returns an icon of the specified size to display in the user interface.
+     * @param size the wanted size in pixels; zero or less selects the 24-pixel icon
      * @return a icon of the specified size to display in the user interface.
      */
     @Override
     public Icon getIcon(int size){
-        // Only an exact size of 16 selects the small icon; every other value, including 0,
-        // negative sizes or 32, falls back to the 24-pixel icon.
-        if (size == 16)
+        // The supplied artwork is returned as it is for its own sizes; any other positive size
+        // is scaled from the small icon when below 16 and from the large icon otherwise.
+        if (size == SMALL_ICON_SIZE)
             return m_icon16;
+        else if (size == LARGE_ICON_SIZE || size <= 0)
+            return m_icon24;
+        else if (size < SMALL_ICON_SIZE)
+            return scaleIcon(m_icon16, size);
         else
-            return m_icon24;
+            return scaleIcon(m_icon24, size);
     }
 
     /**
@@ -92,4 +102,24 @@
     public URL getIconURL(int size){
         return null;
     }
+
+    /**
+     * Scales an icon so that its longer side has the given size, keeping its proportions.
+     * @param source the icon to scale
+     * @param size the wanted length of the longer side in pixels, greater than zero
+     * @return the scaled icon, or the source itself if it has no loaded image.
+     */
+    private static Icon scaleIcon(ImageIcon source, int size){
+        if (source == null || source.getIconWidth() <= 0 || source.getIconHeight() <= 0)
+            return source;
+
+        int width = source.getIconWidth();
+        int height = source.getIconHeight();
+        int longest = Math.max(width, height);
+        // A very narrow image must not lose its short side altogether.
+        int scaledWidth = Math.max(1, width * size / longest);
+        int scaledHeight = Math.max(1, height * size / longest);
+        return new ImageIcon(source.getImage().getScaledInstance(
+                scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+    }
 }
